On the part A personal-details screen, the ID number field and the insurance section appear and disappear in a single jump when the government ID choice or the insurance answer changes. Everything below them moves at once, so a health worker can lose their place. If a text field is being edited when one of these parts is hidden, nothing closes the keyboard or ends the editing. Please make these changes gradual, and have a hidden part take the keyboard and the text cursor away with it. Which parts are shown, and when, must stay the same.

Two flags on the binding decide which conditional parts of this screen are on display. The government ID observer sets `binding.isGovtId` to false for position 6 and to true for any other position it handles, and the insurance observer sets `binding.isInsurance` from whether the answer contains "yes". Both are plain assignments, so the layout goes from one state to the other in a single frame. The conditions are right. What is missing is any handling of the moment when the screen changes shape.

Two effects follow. The first is visual: the content below the part jumps up or down by its height, with no hint of what happened. The second concerns input. If the ID number field has focus with the keyboard open and the user then picks position 6, nothing in the observer hides the keyboard or clears focus. The platform moves focus off a view that becomes gone, but it can land on another field, and the keyboard probably stays over a form that no longer has the field being typed into.

For the animation I use `TransitionManager.beginDelayedTransition` from the platform with an `AutoTransition`. It records the current layout, waits for the next one and animates between them with fades and bounds changes. That suits this screen because the views are driven by binding flags, and the fragment code never touches their visibility. Animating the alpha or height of each view by hand would need references to the individual views and would compete with the binding expressions over the same properties. Setting `animateLayoutChanges` in the layout is another option, but it would not deal with the keyboard, and it covers only direct children unless it is repeated on nested groups.

Order matters here. The transition takes its start values when `beginDelayedTransition` is called, so the call has to come before the flag is assigned. Data binding applies a changed variable on a following frame callback, ahead of that frame's layout and draw, so the transition should pick up the new state as its end values. I therefore compute the new value first, pass the old and new values to a helper called `animateSectionChange`, and only then assign the flag. The helper's comment states this order, because swapping the two steps would be an easy mistake later.

The helper compares the old and new values and returns when they are equal. This matters most for the ID choice, because its observer runs for every new selection and most selections keep the number field on display. I read the old value as `binding.isGovtId == true`, and likewise for `isInsurance`. If the layout declares the variable as a boxed type, it is null before the first assignment, and this comparison treats null as hidden, which matches how a binding expression unboxes it.

Take a user who has typed a number with position 2 chosen and then picks position 6. At present `isGovtId` goes from true to false, `isValid` becomes true, and the field vanishes at once with the keyboard left alone. With the new lines the helper receives true and false, closes the keyboard, clears focus and starts the transition, after which `isGovtId` and `isValid` get the same values as before. If the user goes from position 2 to position 3 instead, the helper receives true and true and does nothing. For the insurance answer, "Yes" followed by "No" gives true and then false, so the section fades out, while a null answer still returns before any of this happens.

When something is hidden, `releaseInput` looks up the focused view inside the root and acts only if `onCheckIsTextEditor` says that it accepts text. Without that check, someone moving through the form with a hardware keyboard could lose their place on the very control they have just used to answer. I do not test whether the focused field lies inside the hidden part, since the fragment has no direct handle on that part here. As a result, an open keyboard also closes when another text field has focus, which is acceptable because the user has already moved on to answering a choice.

The first delivery after the view is created needs some thought, because restored answers should not animate as the screen opens. Observers tied to `viewLifecycleOwner` normally receive their value at start, before the first layout, and `beginDelayedTransition` skips a root that has not been laid out. The flag is still assigned, so the saved state simply appears. The step duration comes from the platform's short animation time, and the animators respect the system setting that turns animations off. If the root is not a `ViewGroup`, the helper skips the animation and the flag is set as it is today.

It still has to be checked that the layout does not already set `animateLayoutChanges` on the same container, since the two mechanisms would interfere. Clearing focus may also run a focus listener on the input widget, so validation messages on the ID number field deserve a look on a device.

A test should pin down that the flags keep their values: position 6 gives `isGovtId` false and `isValid` true, position 3 gives true and false, and "YES" turns `isInsurance` on. A UI test should focus the number field, pick position 6, and check that the field is gone and that it no longer has focus. A second one should move from position 2 to position 3 and check that the number field stays on display throughout.

@@ -3,10 +3,17 @@
  * three reactions. The government ID choice controls whether the ID number field is shown, whether
  * the choice is valid and which ID type the number field uses. In the existing-problems option
  * grid, option id 5 is exclusive. The insurance answer switches the insurance section on or off.
+ * Showing or hiding the ID number field or the insurance section is animated, and hiding either of
+ * them also closes the keyboard if a text field is being edited.
  */
 package org.elrolia.ncd.fragments.cbac.cbacFormPartA
 
+import android.content.Context
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import org.elrolia.base.domain.binder.OnItemClicked
@@ -33,6 +40,10 @@
         { direct.instance<ViewModelProvider.Factory>() }
     )
 
+    private val inputMethodManager: InputMethodManager? by lazy {
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     override fun onFragmentReady(instanceState: Bundle?, binding: FragmentCbacPersonalDetailsBinding) {
         binding.model = viewModel
         viewModel.anyGovtId.inputValue.observe(viewLifecycleOwner) {
@@ -42,7 +53,9 @@
 
             // Position 6 hides the ID number field and marks the choice valid by itself. Any other
             // position shows the field and sets isValid to false.
-            binding.isGovtId = viewModel.anyGovtId.selectedPosition != 6
+            val isIdNumberShown = viewModel.anyGovtId.selectedPosition != 6
+            animateSectionChange(binding, binding.isGovtId == true, isIdNumberShown)
+            binding.isGovtId = isIdNumberShown
 
             viewModel.anyGovtId.isValid = viewModel.anyGovtId.selectedPosition == 6
             // This check must run before the position sync below. For example, if the field was
@@ -91,7 +104,45 @@
             // "yes", in any letter case, turns it on.
             if (it == null)
                 return@observe
-            binding.isInsurance = it.contains("yes", true)
+            val isInsuranceShown = it.contains("yes", true)
+            animateSectionChange(binding, binding.isInsurance == true, isInsuranceShown)
+            binding.isInsurance = isInsuranceShown
         }
     }
+
+    /**
+     * Animates the next layout change if a conditional part of the form is about to appear or
+     * disappear. Call it before the binding flag is set, because the transition records the
+     * current layout as its starting point.
+     */
+    private fun animateSectionChange(
+        binding: FragmentCbacPersonalDetailsBinding,
+        wasShown: Boolean,
+        isShown: Boolean
+    ) {
+        // For example, a switch between two ID types keeps the number field on display.
+        if (wasShown == isShown)
+            return
+
+        if (!isShown)
+            releaseInput(binding)
+
+        // A root that is not laid out yet is skipped by TransitionManager, so answers restored
+        // while the screen opens appear without animation.
+        val sceneRoot = binding.root as? ViewGroup ?: return
+        val transition = AutoTransition().apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
+
+    // Closes the keyboard and clears focus, but only when a text field is being edited. Focus on
+    // any other control is kept for users who navigate with a hardware keyboard.
+    private fun releaseInput(binding: FragmentCbacPersonalDetailsBinding) {
+        val focusedView = binding.root.findFocus() ?: return
+        if (!focusedView.onCheckIsTextEditor())
+            return
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
 }
